The banner pager turns its page every three seconds, and nothing outside the class can change that. Three seconds suits a simple picture, but it is too short for a banner with text to read, and some screens may want a quicker pace. Let a screen choose the interval for its own pager, in milliseconds, and read back the current value. A new value should apply at once when the pager is already cycling, and should not start a pager that is stopped. Intervals under one second should be refused with an exception. Pagers that set nothing must keep the three-second pace.

The pace of the pager is fixed in one place. `AUTO_SCROLL_TIME` is a private constant of 3, and `startAutoScroll` passes it to `scheduleAtFixedRate` twice, as the initial delay and as the period, with `TimeUnit.SECONDS`. A screen that wants a slower or faster banner has no way to say so, and editing the constant would change every pager in the app at once. The value belongs to each pager, so I want it in an instance field, with the constant kept only as the starting value.

I choose milliseconds over whole seconds. With the present unit the steps around the default are 2, 3 and 4 seconds, which is coarse for something people tune by eye, and a pace of 2.5 seconds cannot be expressed at all. The default therefore becomes 3000 and the schedule call switches to `TimeUnit.MILLISECONDS`. Those two have to move together: 3000 left with the seconds unit would mean fifty minutes between pages, and 3 with the millisecond unit would fire hundreds of times a second.

A setter that only stores the number would be awkward. The executor receives its period when the task is scheduled, so a running timer would keep the old pace until something else happened to restart it. So the setter calls `startAutoScroll` when `isTaskRun` is true. That method already calls `stopAutoScroll` and creates a fresh executor before it schedules, so going through it leaves one timer and needs no second scheduling path. When `isTaskRun` is false the setter only records the value. A pager that is stopped on purpose, or paused in the middle of a swipe, stays that way, and the next start picks the new interval up.

Restarting has a cost: the wait begins again from zero. If a screen sets the same interval each time it refreshes its data, a restart on every call could keep pushing the next page away. Returning early when the value equals the current one avoids that. For a real change the full new interval counts from the call, which seems the least surprising reading of "from now on".

Very small values need a floor. `scheduleAtFixedRate` rejects a period of zero or less by itself, but only when the timer starts, which may be long after the bad call. Small positive values are worse, because they are accepted. `scrollOnce` ignores calls that come within `MIN_SCROLL_INTERVAL` of each other, and a tick probably advances `pageIndex` before that check, so pages would be skipped. One second is well clear of that and is also about the shortest time in which a banner can be taken in. I throw an `IllegalArgumentException` in preference to clamping quietly, so that someone who passes 5 and means seconds finds out at the call.

Take a pager whose screen wants five seconds. Under the present lines the ticks come 3, 6 and 9 seconds after `startAutoScroll`, whatever the screen would like. With 5000 set beforehand they come at 5, 10 and 15 seconds. If 5000 is set two seconds into a running default cycle, the tick due at 3 seconds is dropped with its executor and the next one comes at 7. A value of 999 throws and leaves the earlier interval in place, while 1000 is accepted.

Existing callers see no difference. `EnjoyLifeHFragment` starts and stops its pager with `startAutoScroll` and `stopAutoScroll` and sets no interval, so it still gets a first tick after 3000 milliseconds and one every 3000 after that. The class comment, which states three seconds as a fact, has to describe a default instead, and so does the comment above the schedule call.

A test should pin down that a new pager reports 3000, that a valid value is reported back, that 999 throws without changing the stored value, and that 1000 passes. It should also check that setting an interval on a stopped pager leaves `isTaskRun` false, that a changed value on a running pager replaces the executor, and that repeating the current value keeps the same one. The setter belongs on the UI thread, since it touches the same unsynchronized fields as the start and stop methods, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping, self-advancing ViewPager for an adapter that puts a duplicate page at each end,
  * with the real items at positions 1 to n, as CycleAdvertisementAdapter does. A single-thread
- * executor fires every 3 seconds and posts a message to MyHandler, which increments pageIndex and
- * calls scrollOnce. scrollOnce wraps pageIndex back into 1..n and calls setCurrentItem. A
+ * executor fires every 3 seconds, or at the interval given to setAutoScrollInterval, and posts a
+ * message to MyHandler, which increments pageIndex and calls scrollOnce. scrollOnce wraps
+ * pageIndex back into 1..n and calls setCurrentItem. A
  * page-change listener keeps pageIndex in step with swipes, stops the timer when a drag starts and
  * restarts it when scrolling goes idle. Attach and detach start and stop the timer, and a touch
  * listener reports taps.
@@ -34,7 +35,16 @@
 
     private Context mContext;
 
-    private static final int AUTO_SCROLL_TIME = 3;//3S滚动一次,自动换屏
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;//默认3S滚动一次,自动换屏
+    /**
+     * Shortest accepted interval in milliseconds. It stays well above MIN_SCROLL_INTERVAL, because
+     * scrollOnce ignores calls that follow each other more closely than that.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+    /**
+     * Milliseconds between two automatic page changes; startAutoScroll reads it when it schedules.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private ScheduledExecutorService scheduledExecutorService;
     private boolean enableSmartAuto;
     /**
@@ -229,8 +239,8 @@
         // rejects new tasks; repeated calls therefore leave only one timer.
         stopAutoScroll();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 每3秒钟切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),  AUTO_SCROLL_TIME, AUTO_SCROLL_TIME, TimeUnit.SECONDS);
+        // 每隔mAutoScrollInterval毫秒切换一次图片显示，默认3秒
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), mAutoScrollInterval, mAutoScrollInterval, TimeUnit.MILLISECONDS);
         isTaskRun = true;
     }
 
@@ -258,6 +268,32 @@
      */
     public void setEnableSmartAuto(boolean enableSmartAuto) {
         this.enableSmartAuto = enableSmartAuto;
+    }
+
+    /**
+     * 设置自动滚动间隔<br>
+     * A running timer restarts, so the next page comes one full new interval after this call. A
+     * stopped timer stays stopped and uses the value at its next start. Call it on the UI thread.
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，不能小于1000
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_AUTO_SCROLL_INTERVAL) {
+            throw new IllegalArgumentException("Auto scroll interval must be at least "
+                    + MIN_AUTO_SCROLL_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        // Setting the current value again must not push the next page change back.
+        if (intervalMillis == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (isTaskRun) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     /**
